The provider tests should really prove that simultaneous lookups share one instance. Today the check starts eight threads one after another, so the first lookup may be finished before the next begins. It would also pass if every lookup returned null, or if some threads died with an exception. It only goes through the plugin's client, and a path registered by class name alone is never looked up concurrently. We want lookups that truly overlap, through both the plugin's client and Router, for both kinds of registration, failing on any missing, different or broken result.

The present check registers RedPackageProvider under "/test/shared", starts eight threads that each call PluginRouterClient.getProvider, collects the results in an identity set, and asserts that the set has one element. The idea is right, because the comment promises one instance even when lookups come from IO threads. The assertion, however, accepts several outcomes in which that promise is broken or simply not exercised.

The first weakness is timing. onEach starts the threads in sequence, and a lookup is probably short compared with starting a thread. The first thread can therefore create and store the provider before the second one runs, and the other seven only read a finished entry. A creation path without any locking could pass this way. I want all eight threads to be running and waiting at a CyclicBarrier before any of them performs its lookup. One path also offers only one first creation, so I repeat the exercise over twenty fresh paths, "/test/shared0" to "/test/shared19".

The second weakness is the identity set, which hides what each thread got. If all eight lookups return null, the set holds the single element null, its size is 1, and the check passes. Under the new lines the first result is null, so the test that it is a RedPackageProvider fails. If seven threads throw and one gets a provider, the set again has size 1, because an exception inside a plain Thread never reaches the test thread. With Callable tasks on an executor, get() on the failed task throws an ExecutionException in the test thread, and the test fails.

I considered keeping the set and adding a latch plus a null check. That would repair the timing and the null case, but lost exceptions would still need a separate collection. Futures give me one result or one failure per thread, so I can compare all eight directly. I count the results that are identical to the first with === and expect 8. Identity is the right comparison here, since equals could treat two separate instances as the same. When seven threads share an instance and one has its own, the count is 7 or 1, depending on which result comes first, and the test fails in both cases.

The lookups should also use both ways in. The class comment says that the plugin and the host look things up in one table, yet the threaded check only uses PluginRouterClient. I send the even-numbered tasks through PluginRouterClient and the odd-numbered ones through Router.getInstance(), four each. If the two sides guard creation with different locks, a race between them is exactly where two instances would appear. I expect both to end in the same creation code, but that still has to be checked when the tests run.

Paths registered by class name alone deserve the same treatment. The lines around the missing-class assertion only look such a path up from the test thread, first through one entry point and then through the other. Resolving a name probably involves an extra step before the instance is stored, which leaves more room for a race. I add a loop over twenty further paths, each registered with addPath and the name of RedPackageProvider, and hand each one to the same helper. The existing assertions on "/test/byName" and "/test/missingClass" stay as they are.

There is one trap in the barrier: it only opens when all eight parties arrive, so a smaller pool would hang. I use the constant THREADS for the barrier, the pool and the number of tasks, so they cannot drift apart. The pool is shut down in a finally block, so a failed assertion does not leave worker threads behind for later tests.

A passing run still cannot prove that no race exists. It does pin down that every one of the eight lookups finishes, yields a RedPackageProvider and yields the same one, over twenty first creations for each kind of registration. If the production code turns out to create two instances under this load, the failure is genuine and the fix belongs there, not in a weaker assertion.

@@ -15,8 +15,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.Collections
-import java.util.IdentityHashMap
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
 
 /** After the mapping runs, the plugin and the host look routes and providers up by path in one table. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,12 +43,12 @@
         assertSame(ab, IABConfigProvider.getOrNull())
         assertSame(IMainProvider.insOrNull(), PluginRouterClient.getProvider(MODULE, IMainProvider.PATH))
 
-        // Providers are looked up from IO threads too: still one instance.
-        PluginRouterClient.addProvider(MODULE, "/test/shared", RedPackageProvider::class.java)
-        val seen = Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
-        (1..8).map { Thread { seen.add(PluginRouterClient.getProvider(MODULE, "/test/shared")) } }
-            .onEach { it.start() }.forEach { it.join() }
-        assertEquals(1, seen.size)
+        // Providers are looked up from IO threads too, by the plugin and the host: still one instance.
+        repeat(ROUNDS) { round ->
+            val path = "/test/shared$round"
+            PluginRouterClient.addProvider(MODULE, path, RedPackageProvider::class.java)
+            assertOneRedPackageProvider(path)
+        }
     }
 
     @Test
@@ -68,10 +69,40 @@
         assertTrue(provider is RedPackageProvider)
         assertSame(provider, Router.getInstance().getProvider(MODULE, "/test/byName"))
         assertNull(PluginRouterClient.getProvider(MODULE, "/test/missingClass"))
+
+        // The first lookup of such a path may come from several threads at once as well.
+        repeat(ROUNDS) { round ->
+            val path = "/test/sharedByName$round"
+            PluginRouterClient.addPath(MODULE, path, RedPackageProvider::class.java.name)
+            assertOneRedPackageProvider(path)
+        }
+    }
+
+    /** Looks [path] up from [THREADS] threads at once, half through each entry point: all get one instance. */
+    private fun assertOneRedPackageProvider(path: String) {
+        val start = CyclicBarrier(THREADS)
+        val pool = Executors.newFixedThreadPool(THREADS)
+        try {
+            val lookups = (1..THREADS).map { n ->
+                pool.submit(Callable<Any?> {
+                    start.await()
+                    if (n % 2 == 0) PluginRouterClient.getProvider(MODULE, path)
+                    else Router.getInstance().getProvider(MODULE, path)
+                })
+            }
+            // get() rethrows what a lookup threw, so a failed thread does not go unnoticed.
+            val found = lookups.map { it.get() }
+            assertTrue(found.first() is RedPackageProvider)
+            assertEquals(THREADS, found.count { it === found.first() })
+        } finally {
+            pool.shutdownNow()
+        }
     }
 
     private companion object {
         const val MODULE = ExampleHost.MODULE
         const val FEED_PROVIDER = "/plugin/pluginwebdiff_feed_sukan_eva/feed/FeedProviderImpl"
+        const val THREADS = 8
+        const val ROUNDS = 20
     }
 }
